Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to hide each of them again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, while a fresh launch still starts with the layout as designed.

The screen gives eleven views a click handler that hides the tapped view, and the class comment says that only those handlers run after creation. So nothing records which views are gone. The framework saves some view state by itself, but visibility is not part of it. When the activity is destroyed and created again, onCreate inflates the layout afresh and every view has the visibility the layout gives it.

I want the hidden set to travel in the activity's instance state, because that has the right lifetime: it survives recreation and is absent on a fresh launch. Preferences would keep views hidden for good, with no way to get them back, which is a different feature. A static field would be lost with the process and would leak into a second launch. I override onSaveInstanceState and onRestoreInstanceState rather than read the bundle in onCreate. The restore callback runs only when there is saved state, and by then the content view is set.

For the stored form I use a boolean array that runs parallel to a fixed list of the eleven ids. A flag is true when the view is INVISIBLE, which has to match what the click handlers set. On restore, only true flags act. A view whose flag is false is left alone, so a view the layout declares GONE is not forced to another state. One that the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which changes nothing.

Suppose the user taps Hk and Lf and then rotates the device, and the manifest does not make the activity handle that change itself. Today both views are back after the rotation. With the new lines, the saved array has true at indexes 0 and 9 and false elsewhere, and onRestoreInstanceState makes those two INVISIBLE again. If the user taps nothing, and the layout hides none of the eleven itself, all flags are false and the recreated screen looks as it does now. If the bundle has no such array, getBooleanArray gives null and the method returns after the superclass call.

The list of ids has to stay in step with the handlers set up in onCreate: a view missing from it would simply reappear as before, and an id that the layout lacks would make the lookup return null and the save throw. The class comment needs mending too, since the click handlers are no longer the only thing that runs after creation. The toast is still shown on each creation, and I leave that alone. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then launch it without saved state and check that both are visible, provided that the layout shows them at the start.

@@ -2,7 +2,8 @@
  * Activity screen that does all of its setup in onCreate. It inflates its layout and gives eleven
  * views a click handler that hides the tapped view. It then runs a thirteen-level call chain
  * ending in addRelativeLayout, fills a PairTextRecord with two fixed strings, and shows a short
- * toast. Only the click handlers run after creation. Each looked-up id must exist in the inflated
+ * toast. After creation only the click handlers run, plus the saving and restoring of which views
+ * are hidden when the activity is recreated. Each looked-up id must exist in the inflated
  * layout, or the null returned by findViewById makes the listener call throw.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
@@ -16,6 +17,15 @@
 import com.ixmetix.baselibs.R;
 
 public class CstfokqnrkwActivity extends Activity {
+	// Saved-state key for the flags that tell which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that onCreate gives a hiding click handler. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.Hk, R.id.YC, R.id.js, R.id.ccE, R.id.agd, R.id.bzZ,
+			R.id.boD, R.id.bfP, R.id.afS, R.id.Lf, R.id.aVA
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run first, as Android enforces.
@@ -123,6 +133,31 @@
 		Toast.makeText(this, getString(R.string.mh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The click handlers hide with INVISIBLE, and views do not save their own visibility.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void runStep1() {
 		runStep2();
 	}
